After the picker returns, the caller only gets the merged list of preselected plus newly picked paths. It cannot tell which images the user just added, and picks that did not fit under the limit vanish silently. The activity even opens the picker allowing one pick when the preselected list is already full, then throws that pick away. Callers should be able to learn from the result which paths this pick added and which were left out because of the limit. That lets them react, for example by uploading only the new images or telling the user some were dropped. The existing merged result must stay exactly as it is.

Today onActivityResult builds `result` as a copy of `mOrigin`, then walks the paths that Matisse returns. It skips nulls and anything already in the list, and breaks out of the loop as soon as `result.size()` reaches `count`, when `count` is at least 1. The merged list goes back under `MultiImageSelector.EXTRA_RESULT` with RESULT_OK. Any other result code, or a missing `data`, finishes with RESULT_CANCELED. So the merge itself is sound. The trouble is that the caller gets nothing but the merged list.

Two things get lost along the way. The first is which entries are new. A caller that wants to upload, compress or animate in only the images picked this time has to diff the returned list against the list it passed in. That is doable, but every caller would repeat the same work, and this activity already knows the answer as it loops. The second is the picks that were thrown away. The comment above the limit check admits that with `count` 9 and 9 preselected, the picker still allows one pick that the loop then ignores. Nothing tells the caller that this happened, so the user's choice just disappears.

I want to add two result extras next to the existing one. One holds the paths that were actually appended during this pick, in the order they were appended. The other holds the picked paths that were left out only because the limit had been reached. I will declare both keys as public constants on the activity, so callers can read them without touching the launcher class, which builds the launching intent and which I am not changing. Defaults, the merged list and the cancel path stay as they are. A caller that ignores the new keys sees no difference.

I considered a simpler option: open no picker at all when the origin already fills the limit. But that changes what the user sees, and it would still leave the "which are new" question open. I also considered returning only a count of dropped picks. A list is barely more work, it tells the caller exactly which images were refused, and a caller that wants the count can take the list's size.

To collect the dropped paths, the loop can no longer `break` at the limit. It has to keep walking so it can see the remaining picks. The result list must stay the same as today, so I reorder the checks rather than change them. Null paths and paths already in `result` are skipped first, as now. Then, if `count >= 1 && result.size() >= count`, the path goes into the dropped list instead of `result`. Otherwise it is appended to both `result` and the added list. Once the limit is hit, `result` never grows again, so it ends up with exactly the entries the old `break` produced, in the same order. The only extra cost is walking a few more picks, and the picker's own cap keeps that number small.

There are a few edge cases. A pick that duplicates a preselected path is neither added nor dropped, because it never counted against anything. Since the duplicate check comes first, it is reported nowhere, which matches how the merged list already treats it. I also guard the dropped list against holding the same path twice, even though Matisse should not return duplicates. When `count` is below 1 there is no limit, so the dropped list is always empty and the added list holds every non-null path not already in the origin. On RESULT_CANCELED neither extra is set, exactly like today's single extra.

Here is a worked example. Take `count` 9, an origin of nine paths a through i, and a single pick j. Today the loop breaks immediately, and the caller gets a..i with no hint that j was picked. With the change, the caller gets the same a..i, an empty added list, and a dropped list holding j. Now take `count` 4, an origin of a and b, and picks a and c. The picker allowed two picks. Today the result is a, b, c. With the change it is still a, b, c, the added list is c alone, and the dropped list is empty, because a was a duplicate and not a limit casualty.

Several comments become false and need mending. The header comment describes what onActivityResult returns, and the class Javadoc names the returned extra, so both have to mention the two new lists. The comment above the limit check says the loop "adds nothing" in the full-origin case. That stays true for `result`, but it now also records the pick as dropped, so the comment should say so. The comment about nulls and duplicates has to move, because the skip now happens before the limit check.

A test should pin down a few outcomes. The merged `EXTRA_RESULT` must be identical to the old behaviour for limited, unlimited and full-origin inputs. The added list must contain exactly the appended paths, in order. The dropped list must contain the non-duplicate picks past the limit and must never contain a preselected path. A cancelled result must carry none of the extras.

The key strings follow the existing "select_result" naming, as "select_added_result" and "select_dropped_result". ArrayList is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Screen with no UI of its own that opens Matisse for images and returns a merged path list.
  * onCreate reads the limit, the camera flag and the preselected paths, and launches Matisse on
  * first creation only. onActivityResult appends the new paths after the preselected ones, skipping
- * duplicates and stopping at the limit, then finishes with RESULT_OK or RESULT_CANCELED.
+ * duplicates and stopping at the limit, then finishes with RESULT_OK or RESULT_CANCELED. With
+ * RESULT_OK it also returns which new paths were appended and which did not fit under the limit.
  */
 package me.nereo.multi_image_selector;
 
@@ -22,11 +23,22 @@
 import java.util.List;
 
 /**
- * 图片选择页：用Matisse选图，结果（已选中的图片加上新选的图片）以"select_result"返回
+ * 图片选择页：用Matisse选图，结果（已选中的图片加上新选的图片）以"select_result"返回，
+ * 本次新加入的图片以{@link #EXTRA_ADDED_RESULT}返回，因数量上限被舍弃的图片以{@link #EXTRA_DROPPED_RESULT}返回
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_CHOOSE = 0x7036;
+
+    /**
+     * 结果中的额外列表：本次选择中真正加入结果的图片路径，按加入顺序排列
+     */
+    public static final String EXTRA_ADDED_RESULT = "select_added_result";
+
+    /**
+     * 结果中的额外列表：本次选择中因已达到数量上限而未加入结果的图片路径
+     */
+    public static final String EXTRA_DROPPED_RESULT = "select_dropped_result";
 
     private ArrayList<String> mOrigin;
 
@@ -69,24 +81,35 @@
         }
         if (Activity.RESULT_OK == resultCode && data != null) {
             ArrayList<String> result = new ArrayList<>(mOrigin);
+            // New paths that made it into the result, and new paths refused because of the limit.
+            ArrayList<String> added = new ArrayList<>();
+            ArrayList<String> dropped = new ArrayList<>();
             int count = getIntent().getIntExtra(MultiImageSelector.EXTRA_SELECT_COUNT, 9);
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null) {
                 for (String path : paths) {
+                    // Null paths and paths already in the list are skipped, so the result holds
+                    // unique entries, preselected ones first. Such paths are not reported as dropped.
+                    if (path == null || result.contains(path)) {
+                        continue;
+                    }
                     // The limit is applied again to the merged list. For example, with count 9 and
-                    // 9 preselected, the picker still allows 1 pick, but this loop adds nothing.
+                    // 9 preselected, the picker still allows 1 pick, but this loop adds nothing and
+                    // reports that pick as dropped.
                     if (count >= 1 && result.size() >= count) {
-                        break;
+                        if (!dropped.contains(path)) {
+                            dropped.add(path);
+                        }
+                        continue;
                     }
-                    // Null paths and paths already in the list are skipped, so the result holds
-                    // unique entries, preselected ones first.
-                    if (path != null && !result.contains(path)) {
-                        result.add(path);
-                    }
+                    result.add(path);
+                    added.add(path);
                 }
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, result);
+            intent.putStringArrayListExtra(EXTRA_ADDED_RESULT, added);
+            intent.putStringArrayListExtra(EXTRA_DROPPED_RESULT, dropped);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
